The service getters only work when the saved server is typed as a bare host. If someone saves it with http:// or https:// in front, with surrounding spaces, with a slash at the end, or as a complete login, agent or check service address, the getters return a malformed or wrong URL and the client cannot connect. All these spellings should lead to the right service, with https kept when it was asked for. Saved text that yields no host or has a non-numeric port should count as no saved server. Bare hosts must give the same URLs as now.

The six endpoint getters all follow one pattern. They read the saved text through getCurrentServiceURL, test whether its trimmed length is non-zero, and if so put "http://" in front and a fixed service path behind. Otherwise they take the fallback, which is a string resource in three of them and the URL passed by the caller in the other three.

The weakness sits in the gap between the test and the use. The blank check trims, but the concatenation takes the untrimmed text, so a single leading space passes the check and lands between the scheme and the host. Nothing looks at the content at all, so the getters silently assume that whoever filled in the setting typed a host, perhaps a port, and nothing else.

That assumption is fragile because the preference key is literally URL, and a person asked for a URL tends to enter one. If the saved text is "http://server:8080", the login getter today returns "http://http://server:8080" followed by the login path. If it is "server:8080/", the result is "http://server:8080/" with a second slash from the path right behind it. The first cannot reach the intended machine, and the second depends on how forgiving the server is.

There is also no way to ask for https. The scheme is a literal in each getter, so "https://server" becomes "http://https://server" plus the path. I want an explicit https to survive into the result, while text without any scheme keeps getting http, because that is what every saved bare host relies on at the moment.

The fix belongs on the reading side. I could clean the text inside getCurrentServiceURL, but that method is public and hands back the stored string as it is, and a settings screen probably uses it to show people what they entered. Rewriting the preference itself is worse, since it alters saved data. So getCurrentServiceURL keeps its behaviour, gains a comment saying so, and the interpretation happens between it and the getters.

Since the same branch is written out six times, repairing it in place would mean six copies of a longer rule. I prefer one private helper that takes the context and a service path and returns either the finished address or null. Each getter then asks for its own path and applies its own fallback on null. The three paths become constants, so the resource and String overloads cannot drift apart.

Returning null rather than accepting the fallback as a parameter is deliberate. The resource getters call getConfiguration only when nothing is saved, and that method logs an error when the resource is missing. Passing its result into the helper would run the lookup on every call, even when the saved server wins. With the null check the lookup still happens only when it is needed.

Normalising goes in a fixed order. The text is trimmed first, then an https or http scheme is recognised without regard to case and replaced by its lower-case form, then slashes at the end are dropped. So "HTTPS://Server/" becomes "https://Server" with the path appended once. The host keeps its letters as typed, and a base path such as "server/mobile" is preserved, because today's concatenation supports it and someone may depend on a proxy prefix.

One more spelling deserves handling: a complete service address copied from elsewhere, ending in the login, agent or check path. Today the path would simply appear twice. If the cleaned text ends in one of the three known paths I remove it, so an address copied for login also serves the agent and check getters. I match only these complete paths, because guessing at partial ones could destroy a legitimate base path.

Some text still gives no server, for example "http://" alone, a lone slash, or ":8080". A port such as "80a" is equally hopeless. URL is already imported and used here, so I let its constructor judge the port and then check that getHost is not empty. When that fails the getter uses its fallback, exactly as if nothing were saved, and an error goes to the log, because otherwise the switch to the default server would be hard to explain.

I keep that validation narrow. Text with some other scheme, such as "ftp://server", still gets http in front and produces the same useless address as today, since URL reads "ftp" as the host. Rejecting everything unusual would mean deciding which odd but working values to break. The promise is that the listed spellings work and that hostless or badly numbered text falls back, nothing wider.

For callers the signatures stay as they are. Screens such as PortalActivity and AppFragment pass a context and a resource id, and the update managers pass a default from IPlat4MHelper; both styles still resolve to the same overloads. With "server:8080" saved, the agent getter gives "http://server:8080" plus the agent path before and after. With nothing saved, or only blanks, the String overloads still return their argument untouched, null included.

Two comments would become wrong or misleading. The file header says that any non-blank value is built into an http URL, which no longer holds once https and unusable text are considered. The comment on the String overloads says the given URL comes back when nothing is stored, and it now has to say nothing usable. Both need to describe the new rule.

A test should write the preference and go through the public getters rather than the private helpers. I would pin down the bare host for all three services first, as the guard against regressions, then the padded, slash-ended, mixed-case http and https forms, a base path, and a complete login address read back through the agent getter. Finally "http://" and "server:80a" should yield the fallback in both overload styles, and getCurrentServiceURL should still return the padded text with its spaces.

@@ -1,11 +1,12 @@
 /*
  * Gathers configuration helpers for an Android client: reading string resources, loading a remote
  * properties file into an EiInfo, comparing version strings and resolving service endpoint URLs.
- * Every endpoint getter first calls getCurrentServiceURL, which reads a host saved under key URL
- * in the CURRENT_SERVICE_CONFIG preferences. When that value is non-blank, the getter builds an
- * http URL from it; otherwise it falls back to a string resource through getConfiguration or to a
- * URL the caller supplies. getProperties reports its outcome through the EiInfo status, 0 on
- * success and -1 on failure, with a message set in each case.
+ * Every endpoint getter first looks at the server saved under key URL in the
+ * CURRENT_SERVICE_CONFIG preferences. The saved text may be a bare host, carry an http or https
+ * scheme, end in slashes or be the full address of one of the services. When it names a host, the
+ * getter appends its own service path to that server; otherwise it falls back to a string resource
+ * through getConfiguration or to a URL the caller supplies. getProperties reports its outcome
+ * through the EiInfo status, 0 on success and -1 on failure, with a message set in each case.
  */
 package com.renrirex.iplat4mlibrary.core.uitls;
 
@@ -28,6 +29,16 @@
 
 public class ConfigUtil {
 	private static final String TAG = "ConfigUtil";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	// Paths of the services, each appended directly to the server address.
+	private static final String LOGIN_SERVICE_PATH = "/iPlatMBS/LoginService";
+	private static final String AGENT_SERVICE_PATH = "/iPlatMBS/AgentService";
+	private static final String CHECK_SERVICE_PATH = "/iPlatMBS-B/ServiceCheckServlet";
+	private static final String[] SERVICE_PATHS = { LOGIN_SERVICE_PATH,
+			AGENT_SERVICE_PATH, CHECK_SERVICE_PATH };
 
 	/**
 	 * Returns the resource text for aResId, or the empty initial value when the resource is
@@ -170,6 +181,10 @@
 		return c == null ? "" : c.getName();
 	}
 
+	/**
+	 * Returns the saved server text exactly as it is stored, without trimming or checking it; the
+	 * service getters interpret it through getSavedServiceAddress.
+	 */
 	public static String getCurrentServiceURL(Context context) {
 		String currentServiceURL = "";
 		// Mode 0 is Context.MODE_PRIVATE; a missing URL entry yields the empty default, which the
@@ -180,26 +195,89 @@
 		return currentServiceURL;
 	}
 
+	/**
+	 * Returns the address of the service at servicePath on the saved server, or null when nothing
+	 * is saved or the saved text gives no usable address, so that the getter takes its fallback.
+	 */
+	private static String getSavedServiceAddress(Context context,
+			String servicePath) {
+		String savedText = getCurrentServiceURL(context).trim();
+		if (savedText.length() == 0) {
+			return null;
+		}
+		String serverAddress = toServerAddress(savedText);
+		if (!hasHost(serverAddress)) {
+			Log.e(TAG, "保存的服务器地址无效，使用默认地址");
+			return null;
+		}
+		return serverAddress + servicePath;
+	}
+
+	/**
+	 * Reduces the saved text to scheme, host, port and base path. For example,
+	 * "HTTPS://host:8443/" becomes "https://host:8443", and "host" becomes "http://host".
+	 */
+	private static String toServerAddress(String savedText) {
+		String scheme = HTTP_SCHEME;
+		String address = savedText;
+		if (hasScheme(address, HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			address = address.substring(HTTPS_SCHEME.length());
+		} else if (hasScheme(address, HTTP_SCHEME)) {
+			address = address.substring(HTTP_SCHEME.length());
+		}
+		address = removeTrailingSlashes(address);
+		// The full address of one service also identifies the server of the others, so a known
+		// service path at the end is cut off. Any other path is kept as a base path.
+		for (String path : SERVICE_PATHS) {
+			if (address.endsWith(path)) {
+				address = removeTrailingSlashes(address.substring(0,
+						address.length() - path.length()));
+				break;
+			}
+		}
+		return scheme + address;
+	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		// The first argument makes the comparison ignore case.
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static String removeTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the address can be parsed and names a host; a port that is not a number makes
+	 * the parsing fail.
+	 */
+	private static boolean hasHost(String serverAddress) {
+		try {
+			String host = new URL(serverAddress).getHost();
+			return host != null && host.length() != 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public static String getCurrentLoginService(Context context, int aResId) {
-		String loginService;
-		String currentServiceURL = getCurrentServiceURL(context);
-		if (currentServiceURL.trim().length() != 0) {
-			loginService = "http://" + currentServiceURL
-					+ "/iPlatMBS/LoginService";
-		} else {
+		String loginService = getSavedServiceAddress(context,
+				LOGIN_SERVICE_PATH);
+		if (loginService == null) {
 			loginService = getConfiguration(context, aResId);
-
 		}
 		return loginService;
 	}
 
 	public static String getCurrentAgentService(Context context, int aResId) {
-		String agentService;
-		String currentServiceURL = getCurrentServiceURL(context);
-		if (currentServiceURL.trim().length() != 0) {
-			agentService = "http://" + currentServiceURL
-					+ "/iPlatMBS/AgentService";
-		} else {
+		String agentService = getSavedServiceAddress(context,
+				AGENT_SERVICE_PATH);
+		if (agentService == null) {
 			agentService = getConfiguration(context, aResId);
 		}
 		return agentService;
@@ -210,12 +288,9 @@
 	 * Activity is used as its Context.
 	 */
 	public static String getCurrentCheckService(Activity activity, int aResId) {
-		String checkService;
-		String currentServiceURL = getCurrentServiceURL(activity);
-		if (currentServiceURL.trim().length() != 0) {
-			checkService = "http://" + currentServiceURL
-					+ "/iPlatMBS-B/ServiceCheckServlet";
-		} else {
+		String checkService = getSavedServiceAddress(activity,
+				CHECK_SERVICE_PATH);
+		if (checkService == null) {
 			checkService = getConfiguration(activity, aResId);
 		}
 		return checkService;
@@ -223,16 +298,13 @@
 
 	/**
 	 * The String overloads mirror the resource ones, returning the given URL unchanged when
-	 * nothing is stored, so a null argument comes back as null.
+	 * nothing usable is stored, so a null argument comes back as null.
 	 */
 	public static String getCurrentLoginService(Context context,
 			String LoginServiceUrl) {
-		String loginService;
-		String currentServiceURL = getCurrentServiceURL(context);
-		if (currentServiceURL.trim().length() != 0) {
-			loginService = "http://" + currentServiceURL
-					+ "/iPlatMBS/LoginService";
-		} else {
+		String loginService = getSavedServiceAddress(context,
+				LOGIN_SERVICE_PATH);
+		if (loginService == null) {
 			loginService = LoginServiceUrl;
 		}
 		return loginService;
@@ -240,12 +312,9 @@
 
 	public static String getCurrentAgentService(Context context,
 			String AgentServiceUrl) {
-		String agentService;
-		String currentServiceURL = getCurrentServiceURL(context);
-		if (currentServiceURL.trim().length() != 0) {
-			agentService = "http://" + currentServiceURL
-					+ "/iPlatMBS/AgentService";
-		} else {
+		String agentService = getSavedServiceAddress(context,
+				AGENT_SERVICE_PATH);
+		if (agentService == null) {
 			agentService = AgentServiceUrl;
 		}
 		return agentService;
@@ -253,12 +322,9 @@
 
 	public static String getCurrentCheckService(Context context,
 			String CheckServiceUrl) {
-		String checkService;
-		String currentServiceURL = getCurrentServiceURL(context);
-		if (currentServiceURL.trim().length() != 0) {
-			checkService = "http://" + currentServiceURL
-					+ "/iPlatMBS-B/ServiceCheckServlet";
-		} else {
+		String checkService = getSavedServiceAddress(context,
+				CHECK_SERVICE_PATH);
+		if (checkService == null) {
 			checkService = CheckServiceUrl;
 		}
 		return checkService;
